Monitoring a stream with many nodes is slower than it needs to be because the batch command writes the listing to standard output one line at a time. Each line is a separate println, so the stream is locked and usually flushed once per node. For large monitored streams this per-line cost is most of the time the command spends after the data arrives. The listing should go out in a few large writes. The visible output must stay exactly as it is today: the same title, the same lines in the same order, and the same line endings and return values.

Once `execute` has a `NodeBrowser` for the stream, it reads the title and the full `data` list. If the list is empty it prints a short notice. Otherwise it calls `System.out.println(title)` and then `System.out.println(line)` once for every entry. `data` is already a complete in-memory `List<String>`, and nothing in the loop can throw. The only work left is moving text to the console, and that is where the cost sits. Every `println` takes the `PrintStream` lock, encodes the string, and writes it. When standard output is in auto-flush mode, as it normally is for `System.out`, every line also pushes a flush down to the file descriptor. With tens of thousands of nodes, these per-line flushes are the bulk of the work.

The fix is to gather the text in a `StringBuilder` and hand it to `System.out` in large pieces. I will put this in a private helper, `printListing(title, data)`, so that `execute` stays readable and its control flow and return values stay the same. The helper appends the title and then each line, each followed by `System.lineSeparator()`. That is the same separator `println` writes, because both read the `line.separator` property. Once the builder reaches `OUTPUT_CHUNK_SIZE` characters (64 * 1024), it is printed with a single `print` and cleared with `setLength(0)`. Whatever remains at the end is printed once more.

I chose chunking over building one string for the whole listing because a single huge string roughly doubles the memory held while printing. The `data` list is already fully materialised, so a second full copy is avoidable. With a fixed chunk size, the extra memory stays bounded at a little over 64K characters.

I also considered wrapping `System.out` in a `BufferedWriter` over an `OutputStreamWriter`. That brings in a second encoder whose charset may not match the one `System.out` uses, which would be a subtle output change. Going through `System.out.print` keeps the stream's own encoding, and the stream only sees fewer, larger writes.

The initial capacity of the builder is the smaller of the chunk size and `(data.size() + 1L) * 80`. This avoids allocating the full chunk array for a stream with three nodes. The multiplication is done in `long` so a very large list cannot overflow into a negative capacity. Because the size check runs after each append, one very long line can push a chunk past the threshold. That only means a slightly larger write, never a lost or split line. The title is not checked on its own; at worst it waits for the first line.

Null handling matches today. `println((String) null)` prints "null", and `StringBuilder.append((String) null)` appends "null", so a null title or a null entry still produces the line "null". The empty-list branch, the "No stream with name" branch and the `ToolException` branch are untouched. `execute` still returns true after a non-empty listing and false only in the two failure cases. The comment saying the title is read before the data and printed only when there is at least one node remains accurate, because the helper is only called after the empty check. I will extend the class header comment to mention that the listing is written in chunks. I will also add a short comment on the new constant.

For example, take a stream whose browser returns the title "Node  State" and three lines. Today that is four `println` calls and, with auto-flush, four flushes. After the change it is one `print` of the same four lines, each ending in the platform separator, so the captured output is identical byte for byte. For a listing of 50,000 lines of 40 characters on a system with a single-character separator, today makes 50,001 locked, flushed writes. The new code makes thirty-two writes, the first thirty-one of roughly 64K characters each.

A test should redirect `System.out` to a `ByteArrayOutputStream` and run `execute` against a stub browser. It should compare the captured text with what per-line `println` would produce. It should cover a small list, a list whose total length crosses the chunk threshold several times, a list containing a null entry, and a null title. The empty-list case should still print only "Stream with ID … has no nodes." and return true.

@@ -2,7 +2,8 @@
  * Prints the node listing of one stream, named on the command line either by -n or by -i. parse
  * checks that exactly one of the two was given and keeps the name or builds a StreamId. execute
  * resolves a name through StreamService, gets a NodeBrowser from StreamBrowser for that id, and
- * prints its title and lines. parse must precede execute and getUsage, which rely on the fields
+ * prints its title and lines, handing them to System.out in a few large chunks rather than one
+ * println per line. parse must precede execute and getUsage, which rely on the fields
  * and the parser it sets.
  */
 package com.veldetia.eventlink.core.tools.batch;
@@ -34,6 +35,9 @@
    private ArgumentParser  parser;
    private StreamBrowser streamBrowser;
    private StreamService streamService;
+
+   /** The node listing is handed to System.out in chunks of about this many characters. */
+   private static final int OUTPUT_CHUNK_SIZE = 64 * 1024;
 
 
    /** Class constructors */
@@ -143,11 +147,7 @@
           }
           
           /* Print the title and the rest */
-          System.out.println(title);
-          for (String line : data)
-          {
-              System.out.println(line);
-          }
+          printListing(title, data);
           return true;
          	   
 	   }
@@ -162,6 +162,33 @@
    }
 
    
+   /**
+    * Writes the title and the node lines to System.out, each followed by the line separator as
+    * println would, but collected into chunks so a long listing does not lock and flush the
+    * stream once per line.
+    * @param title Title line of the listing
+    * @param data Node lines, in the order they are printed
+    */
+   private void printListing(String title, List<String> data)
+   {
+      String separator = System.lineSeparator();
+      int capacity = (int) Math.min((long) OUTPUT_CHUNK_SIZE, (data.size() + 1L) * 80);
+      StringBuilder out = new StringBuilder(capacity);
+
+      out.append(title).append(separator);
+      for (String line : data)
+      {
+         out.append(line).append(separator);
+         if (out.length() >= OUTPUT_CHUNK_SIZE)
+         {
+            System.out.print(out);
+            out.setLength(0);
+         }
+      }
+      if (out.length() > 0)
+         System.out.print(out);
+   }
+
    public String getUsage()
    {
       return parser.getUsage();
